The fire-electricity device list loses requests. If someone searches, clears the search box or pulls to refresh while a page is still loading, the request is silently dropped, so the list keeps showing rows for the old filter. The same happens to the company-switch event when it arrives during a load. The search text is also read from the box in the background while the query runs, not when it was asked for. A refresh that fails or comes back empty clears the rows but leaves the old devices in the pop-up menu.

A refresh asked for during a load should run as soon as that load ends, using the search text current at that point. Results that a waiting refresh is about to replace should never reach the screen. The list and the pop-up menu should always describe the same request.

Today every load goes through loadData. On later calls it returns early whenever queryTask exists and is not finished. The check does not care what kind of load is asked for. A pull-to-refresh, a search click, a clear click or the sticky "key_cache_is_show_company" event that comes in while a load-more is running is thrown away, and so is a load-more that comes in during a refresh. For load-more that is harmless, because the adapter asks again when the user reaches the end of the list. For a refresh it is a real loss. The user pressed search and nothing happens, and the list keeps showing the result of the earlier request.

A second weakness is that one QueryDataCallback is shared by all loads. loadData writes pageStart, pageSize and loadDataType into it through setters, and doInBackground reads the name filter straight from edtSearch while the task runs. So the query parameters are split: the page values are fixed before execution, but the search text is whatever the box holds when the background code reaches that line. It is also read from a widget off the main thread. If a request were ever let through while another was running, the shared fields would be overwritten under the running task, and its onPostExecute would apply its rows as the wrong kind of load.

The same shared task object is also executed again for every load. If DelegateRespTask wraps a one-shot task, and its isFinished method suggests it probably does, that reuse is fragile. A fresh task per load is the usual and safer pattern, and it costs nothing here.

My plan is to make each load its own request. The callback gets a constructor that takes the load type, page start, page size and the search keyword, and all four become final fields. loadData works out the page values exactly as now: pageStartIncreasing and getPageSize for LOADMORE, getPageStartInit and getAllPageSize otherwise. It reads edtSearch on the main thread, builds a new callback and a new DelegateRespTask, stores both in the existing fields and executes. doInBackground sends the captured keyword as the name, so an empty box still sends an empty string, as it does today.

For the "one query at a time" rule I use my own loading flag rather than queryTask.isFinished(). loadData sets it before executing and onFinish clears it. A flag I control has a clear meaning on the main thread, and it does not depend on when the task marks itself finished relative to calling onFinish. While loading is true, a REFRESH request sets a refreshPending flag and returns, and a LOADMORE request just returns, as now. When the running query ends, onFinish clears loading and re-enables load-more. If a refresh is pending, it clears the flag and calls loadData(REFRESH), and it leaves the swipe spinner running because the new refresh will stop it in its own onFinish. Otherwise it stops the spinner as before.

I considered cancelling the running task instead of waiting for it. I do not know whether DelegateRespTask supports cancellation or still calls onFinish afterwards, and cancelling would not stop the HTTP call inside OkHttpUtil anyway. Waiting is simpler and gives the same visible result. Queuing load-more as well is not worth it either. A load-more queued behind a refresh would ask for a page of the old list, while dropping it lets the adapter ask again once the refreshed rows are in place.

A waiting refresh makes the finishing result stale. Take a search for "pump" pressed during a load-more. The load-more result would be appended to an unfiltered list a moment before the filtered refresh replaces everything. That is a flicker, or a snack toast for a failure nobody cares about any more. So onPostExecute first asks whether it has been superseded: either refreshPending is set, or the fragment's queryDataCallback is no longer this callback. The second test covers the case where the task calls onFinish before onPostExecute. onFinish would already have started the pending refresh and replaced queryDataCallback, so the old callback still knows it is stale. A superseded result skips everything, including loadMoreFail. The refresh that follows calls setNewData and then loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the adapter's load-more state anyway.

While I am reworking how results are applied, I also fix the pop-up menu. On a failed refresh the code calls adapter.setNewData(null) but leaves popMenuVoS and the adapter's menu list alone. The same happens when a refresh returns an empty or null list. If the previous refresh showed five devices and the next returns none, the list is empty but the menu still offers those five devices. I add a small clearPopMenus helper that empties popMenuVoS and hands it to adapter.setPopMenuVoS. Both REFRESH paths with no rows call it. Load-more failures and empty next pages still keep both the rows and the menu, as before.

The two branches that build PopMenuVO entries are identical apart from setNewData plus clear versus addData. I fold them into one loop after the branch. The refresh path still calls setNewData before popMenuVoS.clear(), entries are built from the same getters in the same order, and setPopMenuVoS is called once afterwards in both cases. The control-entry preparation and the paging checks that compare getAllPageSize or getPageSize with the result size stay as they are.

One visible consequence is for the sticky event. onCreateView runs initData, which starts the first refresh, and only then registers with EventBus. A sticky "key_cache_is_show_company" event is delivered on registration, while that first load is running. Today it is dropped. From now on it queues a second refresh, so a first view shown after a company switch loads twice. That is the intended meaning of the event, but the task and the comment on messageEvent should say so.

There are edge cases to check. The pending flag is a boolean, so five quick searches during one load produce a single follow-up refresh. That refresh reads the box when it starts, so it carries the latest text, which is what the user wants. A LOADMORE asked for while a refresh is pending returns at the loading check before pageStartIncreasing runs, so the page counter does not move for a dropped request. The safety of the loading flag depends on onFinish always running when a task ends, including after an exception in doInBackground. The current code relies on onFinish to stop the spinner in the same way, so this is probably guaranteed by DelegateRespTask, but it still has to be checked. Otherwise the list would never load again.

Several comments go stale and need updating: the file header that describes one reused callback and task and dropped requests, the loadData comments, the search and clear listener comments, the field comment on the callback, the doInBackground comment on the name, the onPostExecute failure comment and the messageEvent comment. The comment in onCreateView saying initView must precede initData stays true, because loadData now reads edtSearch directly.

Here are two examples. In the first, a load-more is running with pageStart advanced and the user searches "pump". Today loadData sees an unfinished task and returns: the list never filters and the box shows "pump" over unfiltered rows. With the new code, refreshPending becomes true and the load-more result is skipped. Then onFinish starts a REFRESH with getPageStartInit, getAllPageSize and keyword "pump", and its rows replace the list. In the second, a refresh returns code 201 with an empty list after a previous refresh had five devices. Today the adapter is emptied while popMenuVoS keeps five entries. Now both are empty and loadMoreEnd(true) is called, as before.

A test should pin four things. A refresh asked for during a running load is executed exactly once after it ends, with the search text at that time. A load-more asked for during a load is not executed and does not advance the page start. A result that finishes while a refresh is pending does not change the adapter. A failed or empty refresh leaves the adapter's menu list empty.

@@ -3,10 +3,11 @@
  * in the fragment arguments, and opens a detail screen when a row is tapped. Pull-to-refresh, the
  * search and clear buttons, and a sticky event bus message all reload the list from the first
  * page, while scrolling to the end loads the next page. Both paths go through loadData, which
- * reuses one QueryDataCallback and one DelegateRespTask and drops any request made while a query
- * is still running. The callback builds the request from the switch room, the search text and the
- * type name in the background, then fills the adapter and a parallel pop-up menu list on
- * completion.
+ * creates a QueryDataCallback and a DelegateRespTask for every load and runs one query at a time:
+ * a refresh asked for while a query runs waits and starts when it ends, and a load-more asked for
+ * then is dropped. The callback builds the request from the switch room, the search text read when
+ * the load was asked for and the type name in the background, then fills the adapter and a
+ * parallel pop-up menu list on completion, unless a waiting refresh has replaced it.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -52,10 +53,14 @@
         SwipeRefreshLayout.OnRefreshListener {
     /** 消防电力监测点列表适配器*/
     private GatewayAdapter adapter;
-    /** 查询数据回调*/
+    /** 当前查询数据回调*/
     private QueryDataCallback queryDataCallback;
-    /** 查询数据异步任务*/
+    /** 当前查询数据异步任务*/
     private DelegateRespTask<ResData> queryTask;
+    /** 是否正在加载*/
+    private boolean loading;
+    /** 加载期间是否有待执行的刷新*/
+    private boolean refreshPending;
     /** 根视图*/
     private View rootView;
     /** 搜索框*/
@@ -100,14 +105,15 @@
             @Override
             public void onSearchClick(View v) {
                 // Search reloads from the first page and sends the box's current text as the name
-                // filter.
+                // filter. If a page is still loading, the reload starts once it ends and sends
+                // the text the box holds at that moment.
                 onRefresh();
             }
 
             @Override
             public void onClearClick() {
                 // Clearing the box also reloads, so the list goes back to whatever the now-empty
-                // filter returns.
+                // filter returns. A load still running delays the reload rather than losing it.
                 onRefresh();
             }
         });
@@ -185,32 +191,42 @@
 
     /** 加载数据*/
     private void loadData(LoadDataType loadDataType) {
-        // On the first call the callback is created and the request always goes ahead. On later
-        // calls the request is dropped while the previous task is unfinished, so a refresh made
-        // during a load-more, or the other way round, is lost rather than queued.
-        if (queryDataCallback == null) {
-            queryDataCallback = new QueryDataCallback();
-        } else {
-            if (queryTask != null && !queryTask.isFinished()) {
-                return;
-            }
-        }
-        queryDataCallback.setLoadDataType(loadDataType);
+        // Only one query runs at a time. A refresh asked for meanwhile (pull-to-refresh, search,
+        // clear or the sticky event) is remembered and started by onFinish once the running query
+        // ends, so it is never lost. A load-more asked for meanwhile is dropped, because the
+        // adapter requests it again when the end of the list is reached.
+        if (loading) {
+            if (loadDataType == LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        int pageStart;
+        int pageSize;
         if (loadDataType == LoadDataType.LOADMORE) {// 加载更多
             // A load-more advances the adapter's page start and asks for one page. A refresh
             // restarts at the initial page start and asks for getAllPageSize rows.
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
-            queryDataCallback.setPageSize(adapter.getPageSize());
+            pageStart = adapter.pageStartIncreasing();
+            pageSize = adapter.getPageSize();
         } else {// 刷新
-            queryDataCallback.setPageStart(adapter.getPageStartInit());
-            queryDataCallback.setPageSize(adapter.getAllPageSize());
-        }
-        // The same task object is created once and executed again for every load. It reads
-        // whatever page values were just set on the shared callback.
-        if (queryTask == null) {
-            queryTask = new DelegateRespTask<>(queryDataCallback);
-        }
+            pageStart = adapter.getPageStartInit();
+            pageSize = adapter.getAllPageSize();
+        }
+        // Every load gets its own callback and task. The callback keeps the page values and the
+        // search text read here on the main thread, so a later request cannot change what a
+        // running query sends or how its result is applied.
+        loading = true;
+        queryDataCallback = new QueryDataCallback(loadDataType, pageStart, pageSize,
+                edtSearch.getText().toString());
+        queryTask = new DelegateRespTask<>(queryDataCallback);
         queryTask.execute();
+    }
+
+    /** 清空菜单*/
+    private void clearPopMenus() {
+        // Keeps the pop-up menu in step with a list that a refresh has emptied.
+        popMenuVoS.clear();
+        adapter.setPopMenuVoS(popMenuVoS);
     }
 
     @Override
@@ -227,26 +243,25 @@
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
         /**
-         * These three fields are overwritten by loadData before each execution and read by both
-         * doInBackground and onPostExecute.
+         * The request values are fixed when loadData creates the callback, so doInBackground and
+         * onPostExecute always work on the same request.
          */
-        int pageStart;
-        int pageSize;
-        LoadDataType loadDataType;
-
-        public QueryDataCallback() {
-        }
-
-        public void setLoadDataType(LoadDataType loadDataType) {
+        final int pageStart;
+        final int pageSize;
+        final LoadDataType loadDataType;
+        /** 搜索关键字*/
+        final String keyword;
+
+        public QueryDataCallback(LoadDataType loadDataType, int pageStart, int pageSize, String keyword) {
             this.loadDataType = loadDataType;
-        }
-
-        public void setPageStart(int pageStart) {
             this.pageStart = pageStart;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        /** Whether a newer request replaces this one, so its result must not reach the list. */
+        boolean isSuperseded() {
+            return this != queryDataCallback || refreshPending;
         }
 
         @Override
@@ -258,8 +273,9 @@
             // Long.parseLong throws NumberFormatException when the important part type is null or
             // not numeric.
             elecParams.setImportantPartType(Long.parseLong(switchroomVO.getImportantPartType()));
-            // An empty search box sends an empty name.
-            elecParams.setName(edtSearch.getText().toString());
+            // The search text captured when the load was asked for is sent as the name. An empty
+            // search box sends an empty name.
+            elecParams.setName(keyword);
             elecParams.setTypeName(typeName);
             ResData resData = OkHttpUtil.getResDataCommon(getActivity(), "http://iot-api.example/odaw/fire_electricity/device_list", elecParams.toString());
             // Code 201 counts as success everywhere in this callback. Any other code returns the
@@ -279,12 +295,18 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure, a refresh empties the list while a load-more keeps the rows already
-            // shown. Both mark the load-more as failed.
+            // A result that a waiting refresh is about to replace is dropped, so rows or messages
+            // for an old request never show up before the rows for the current one.
+            if (isSuperseded()) {
+                return;
+            }
+            // On failure, a refresh empties the list and the pop-up menu while a load-more keeps
+            // what is already shown. Both mark the load-more as failed.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
+                    clearPopMenus();
                 }
                 adapter.loadMoreFail();
                 return;
@@ -331,30 +353,25 @@
             }
 
             if (gatewayListVoS != null && gatewayListVoS.size() > 0) {
+                // A refresh replaces both the adapter rows and the pop-up menu list. A load-more
+                // appends to both, adding one menu entry per device name and id.
                 if (loadDataType == LoadDataType.REFRESH) {
-                    // A refresh replaces both the adapter rows and the pop-up menu list. A
-                    // load-more appends to both, adding one menu entry per device name and id.
                     adapter.setNewData(gatewayListVoS);
                     popMenuVoS.clear();
-                    for (int i = 0; i < gatewayListVoS.size(); i++) {
-                        popMenuVoS.add(new PopMenuVO(gatewayListVoS.get(i).getDeviceName(), gatewayListVoS.get(i).getDeviceId(), false,
-                                gatewayListVoS.get(i).getModelSid(), gatewayListVoS.get(i).getNum(), gatewayListVoS.get(i).getProductNum(), gatewayListVoS.get(i).getState()));
-                    }
-                    adapter.setPopMenuVoS(popMenuVoS);
                 } else {
                     adapter.addData(gatewayListVoS);
-                    for (int i = 0; i < gatewayListVoS.size(); i++) {
-                        popMenuVoS.add(new PopMenuVO(gatewayListVoS.get(i).getDeviceName(), gatewayListVoS.get(i).getDeviceId(), false,
-                                gatewayListVoS.get(i).getModelSid(), gatewayListVoS.get(i).getNum(), gatewayListVoS.get(i).getProductNum(), gatewayListVoS.get(i).getState()));
-                    }
-                    adapter.setPopMenuVoS(popMenuVoS);
-                }
-
+                }
+                for (GatewayListVO vo : gatewayListVoS) {
+                    popMenuVoS.add(new PopMenuVO(vo.getDeviceName(), vo.getDeviceId(), false,
+                            vo.getModelSid(), vo.getNum(), vo.getProductNum(), vo.getState()));
+                }
+                adapter.setPopMenuVoS(popMenuVoS);
             } else {
-                // An empty or null result clears the list only on refresh, so an empty next page
-                // leaves the loaded rows in place.
+                // An empty or null result clears the list and the pop-up menu only on refresh, so
+                // an empty next page leaves the loaded rows in place.
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
+                    clearPopMenus();
                 }
             }
             if (loadDataType == LoadDataType.REFRESH) {
@@ -379,8 +396,16 @@
 
         @Override
         public void onFinish() {
-            // Stops the refresh spinner and re-enables load-more when the task finishes.
+            // Re-enables load-more when the task finishes. A refresh asked for while this query
+            // ran starts now and keeps the refresh spinner until it finishes itself; otherwise the
+            // spinner stops.
+            loading = false;
             adapter.setEnableLoadMore(true);
+            if (refreshPending) {
+                refreshPending = false;
+                loadData(LoadDataType.REFRESH);
+                return;
+            }
             swipeLayout.setRefreshing(false);
         }
     }
@@ -389,7 +414,8 @@
     public void messageEvent(MessageEvent event) {
         // Only the "key_cache_is_show_company" tag reloads the list. Because the subscription is
         // sticky, a matching event posted earlier is delivered on registration, so a recreated
-        // view refreshes at once.
+        // view refreshes at once. If it arrives while a page is loading, including the first load
+        // that initData starts just before registration, the refresh runs once that load ends.
         if (event.tag.equals("key_cache_is_show_company")) {
             //刷新列表
             onRefresh();
